The baby list can leave the app with nobody selected even though members exist. Deleting the member who is currently selected resets the selection to nothing, and if the stored selection is unset or points at someone not in the list, no row is highlighted. Whenever at least one member is listed, exactly one should be current. A deleted current member should hand over to a remaining one, and the user should be told who. Tapping the select control of the member who is already current should also stop re-announcing a "switch" that never happened.

Today the screen has two ways to change which family member is current. The select control on each row stores that member's family id through MemberUtil, rebuilds the list, shows the switch toast and posts LabelEventRefresh. A successful delete checks whether the deleted member's family id equals the current one and, if so, sets the current id to 0. After that it removes the local member, body-status and temperature records, posts the refresh event and calls updateBaby.

The delete path is the weak spot. Resetting to 0 is right when the last member goes, but wrong when others remain. Take members A with family id 3 and B with family id 7, with 3 current. Deleting A sets the current id to 0 and rebuilds the list. B's row is then drawn with babySelect.setSelected(false), because 7 is not 0, so the list shows one member and no highlight. Whatever listens to LabelEventRefresh is probably also left without a current member until the user picks B by hand. Under the new lines, deleting A makes B current, so the current id becomes 7. The rebuilt list highlights B's row, and the user sees the same "switched to" toast that a manual switch gives, naming B.

The same empty highlight happens without any delete. If the stored id is 0, or belongs to a member no longer in getValidFamilyMembers, every row's comparison is false. That can happen when the screen opens for the first time after the forced add, or when a member disappears some other way. updateBaby never checks for this, so the list can sit with nothing selected indefinitely.

I want the rule in one place that every rebuild passes through, and updateBaby's non-empty branch is that place. Before any row is inflated, it checks whether any listed member matches the current id. If none does, it stores the first listed member's id and posts LabelEventRefresh so other screens follow. Because the check runs before the loop, the loop's highlight comparison already sees the new id, and the first row comes out selected. With the stored id 0 and members A (3) and B (7), the current lines highlight nothing. The new lines store 3 and highlight A. This assumes MemberUtil reads back what was just written, which is probably true of a simple stored value, but it still has to be checked.

I keep this fallback silent apart from the refresh event. Opening the list and being greeted by a "switched to A" toast for something the user did not do would be confusing. A toast belongs to explicit actions: a tap on a select control, or a delete that takes away the member who was current.

For the delete I could just keep the reset to 0 and let updateBaby's fallback pick the first remaining member. That works, but it posts LabelEventRefresh twice, once in success and once in the fallback, and it gives no natural place to name the new member in a toast. So success picks the successor itself. It reads whether the deleted member was current before the local records are removed. After the removal it looks up the first valid member whose family id differs from the deleted one, and stores that id, or 0 if nobody is left. Then it posts the single refresh event, rebuilds, and toasts the successor's name if there is one. When updateBaby runs, the current id already matches a listed member, so the fallback stays quiet.

Skipping the deleted id explicitly while searching for a successor is deliberate. The model was marked DELETED before the update, and UserBusinessManager.deleteFamilyMember has just removed it locally, so getValidFamilyMembers probably no longer returns it. But the handover must never land on the member that was just removed, and the extra comparison costs nothing.

When the deleted member was the last one, nothing changes from today. No successor is found, the id goes to 0, and updateBaby takes the empty branch and opens the forced add screen. When the deleted member was not current, wasCurrent is false and the current id is left alone. It still points at a listed member, so the rebuild highlights the same row as before and no toast appears.

The select control has a smaller wart. Tapping it on the row that is already highlighted stores the same id again, rebuilds the whole list, shows "switched to" with the same name and posts LabelEventRefresh, although nothing changed. I move the control's behaviour into a method that returns at once when the member is already current. Otherwise it does exactly what the click handler does now, in the same order: store the id, rebuild, toast, post the event. The toast text moves into its own small method so the delete handover and the manual switch show the identical message from the existing string resource. No new resources are needed.

The comparison between a member's family id and MemberUtil.getCurrentMemberId now appears in the row highlight, the fallback check, the early return of a switch and the delete check. I give it a single helper so all four read the same way. The helper keeps the comparison exactly as it is written today, so it behaves the same whatever the two getters return.

Beyond the new methods, a few other things follow. The class header comment now states the rule that one member is kept current whenever members exist. The comments that described the reset to 0 and the select click are rewritten to match the new flow. Nothing a caller relies on moves. BABY_CHANGE, the "modify_Tag" extra, the forced add flag, the add row's cap at five members and the request and result handling all stay as they are. Opening the screen from the "me" page still starts the same activity, and with five members the add row is still GONE.

A test should pin down four cases. The first: with A and B listed and A current, a successful delete of A leaves B's id current, highlights B's row and shows the switch toast once. The second: with the stored id 0 and two members, opening the screen highlights the first row and stores its id, without a toast. The third: tapping the select control of the already current member posts no refresh event and shows no toast. The fourth: deleting a member that is not current leaves the current id unchanged. The existing check that five members hide the add row should keep passing unchanged.

One ordering detail matters in success. The rebuild runs before the toast, as in the manual switch, so the highlight has moved by the time the message appears. The refresh event is still posted before the rebuild, exactly where it sits today.

@@ -4,7 +4,9 @@
  * each row's select control makes that member current through MemberUtil. The add and edit screens
  * are started with request code BABY_CHANGE, and the list is rebuilt when one returns RESULT_OK. A
  * delete first sends the member marked DELETED through updateFamilyMember; on success it clears
- * the local member, body-status and temperature data and posts LabelEventRefresh.
+ * the local member, body-status and temperature data and posts LabelEventRefresh. Whenever members
+ * exist one of them is kept current: an unset or stale id falls to the first listed member, and a
+ * deleted current member hands over to the first one remaining.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -100,6 +102,13 @@
         if (memberList.size() == 0) {
             goAddMember();
         } else {
+            // The stored id matches no listed member (none chosen yet, or it went stale), so the
+            // first member becomes current before any row is built; otherwise no row would be
+            // highlighted. This happens silently apart from the refresh event.
+            if (!containsCurrentMember(memberList)) {
+                MemberUtil.setCurrentMemberId((Activity) context, memberList.get(0).getFamilyId());
+                LollypopEventBus.post(new LollypopEvent<>(new LabelEventRefresh()));
+            }
             for (final FamilyMemberModel member : memberList) {
                 View babyLayout = inflater.inflate(R.layout.choose_baby_item, null);
                 final HomeBigAvatar avatar = babyLayout.findViewById(R.id.avatar);
@@ -133,18 +142,12 @@
                 });
                 View babySelect = babyLayout.findViewById(R.id.baby_select);
                 // A row's select control is highlighted only when its family id equals the current
-                // member id from MemberUtil.
-                babySelect.setSelected(member.getFamilyId() == MemberUtil.getCurrentMemberId((Activity) context));
+                // member id from MemberUtil; the check before the loop makes sure such a row exists.
+                babySelect.setSelected(isCurrentMember(member));
                 babySelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching stores the new current id, then rebuilds the list so the
-                        // highlight moves to this row. It also posts LabelEventRefresh for other
-                        // listeners.
-                        MemberUtil.setCurrentMemberId((Activity) context, member.getFamilyId());
-                        updateBaby();
-                        Toast.makeText(context, String.format(getString(R.string.toast_switch_to_another_baby), member.getNickname()), Toast.LENGTH_SHORT).show();
-                        LollypopEventBus.post(new LollypopEvent<>(new LabelEventRefresh()));
+                        switchToMember(member);
                     }
                 });
                 mainView.addView(babyLayout);
@@ -167,6 +170,26 @@
                 && resultCode == Activity.RESULT_OK) {
             updateBaby();
         }
+    }
+
+    /**
+     * Makes the given member current. Tapping the member that is already current changes nothing,
+     * so it neither rebuilds the list nor repeats the switch toast and refresh event.
+     */
+    private void switchToMember(FamilyMemberModel member) {
+        if (isCurrentMember(member)) {
+            return;
+        }
+        // Switching stores the new current id, then rebuilds the list so the highlight moves to
+        // this row. It also posts LabelEventRefresh for other listeners.
+        MemberUtil.setCurrentMemberId((Activity) context, member.getFamilyId());
+        updateBaby();
+        showSwitchedToast(member);
+        LollypopEventBus.post(new LollypopEvent<>(new LabelEventRefresh()));
+    }
+
+    private void showSwitchedToast(FamilyMemberModel member) {
+        Toast.makeText(context, String.format(getString(R.string.toast_switch_to_another_baby), member.getNickname()), Toast.LENGTH_SHORT).show();
     }
 
     private void goAddMember() {
@@ -213,18 +236,54 @@
     }
 
     private void success(FamilyMemberModel familyMemberModel) {
-        // If the deleted member was the current one, the current id is reset to 0 so no removed
-        // member stays selected.
-        if (familyMemberModel.getFamilyId() == MemberUtil.getCurrentMemberId((Activity) context)) {
-            MemberUtil.setCurrentMemberId((Activity) context, 0);
-        }
-        // Local records for this family id are removed only after the update succeeds. The refresh
-        // event and the rebuild then bring the views up to date.
+        // Whether the deleted member was the current one is read before any local record goes.
+        boolean wasCurrent = isCurrentMember(familyMemberModel);
+        // Local records for this family id are removed only after the update succeeds.
         UserBusinessManager.getInstance().deleteFamilyMember(familyMemberModel.getFamilyId());
         deleteBodyFamilyId(familyMemberModel.getFamilyId());
         deleteTempFamilyId(familyMemberModel.getFamilyId());
+        // A deleted current member hands over to the first remaining member so that someone stays
+        // selected; only when nobody is left is the current id reset to 0.
+        FamilyMemberModel successor = null;
+        if (wasCurrent) {
+            successor = firstOtherMember(familyMemberModel.getFamilyId());
+            if (successor != null) {
+                MemberUtil.setCurrentMemberId((Activity) context, successor.getFamilyId());
+            } else {
+                MemberUtil.setCurrentMemberId((Activity) context, 0);
+            }
+        }
+        // The refresh event and the rebuild then bring the views up to date.
         LollypopEventBus.post(new LollypopEvent<>(new LabelEventRefresh()));
         updateBaby();
+        if (successor != null) {
+            showSwitchedToast(successor);
+        }
+    }
+
+    private boolean isCurrentMember(FamilyMemberModel member) {
+        return member.getFamilyId() == MemberUtil.getCurrentMemberId((Activity) context);
+    }
+
+    private boolean containsCurrentMember(List<FamilyMemberModel> memberList) {
+        for (FamilyMemberModel member : memberList) {
+            if (isCurrentMember(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First valid member whose family id differs from the given one, or null when there is none.
+     */
+    private FamilyMemberModel firstOtherMember(int familyId) {
+        for (FamilyMemberModel member : UserBusinessManager.getInstance().getValidFamilyMembers()) {
+            if (member.getFamilyId() != familyId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private void deleteBodyFamilyId(int familyId) {
